Two bulk operations on the node list go wrong at the point where they should stop. Asking for a sublist with a very large count, the natural way to say "everything from here on", throws an index exception instead of returning the remaining nodes. Adding a node list to itself never finishes and keeps growing until memory runs out. Both should end where the list ends: an oversized count returns whatever is left, and a list added to itself ends up with its contents repeated once. Ordinary calls must give exactly what they give today.

Both faults have one cause: the loop works out where it ends while it is already running. In getList(int startIndex, int numReq) the loop runs to numReq and, on passing the end of the list, tries to finish by pushing its own counter beyond the limit with i = numReq + 1. In the bulk addToList the condition asks a_ctxtNodeList.size() again before every pass. Each is fine for everyday arguments and breaks when that moving end misbehaves.

For the sublist, the trouble is int overflow. Take a list of 3 nodes, startIndex 1 and numReq Integer.MAX_VALUE. The present loop copies the nodes at 1 and 2, then at i = 2 finds that 3 is not below totalLen and sets i to numReq + 1, which wraps to -2147483648. The i++ makes it -2147483647, still below numReq, so the loop goes on. Now i + startIndex is -2147483646, which passes the check against totalLen, and mList.get is called with a negative index and throws. A numReq of Integer.MAX_VALUE - 1 fails too, because there the i++ does the wrapping. Smaller counts end properly.

For the bulk add, the trouble is aliasing. If the list passed in is the receiver itself, each addToList call makes size() one larger just as i moves one forward, so i never catches up. With nodes A and B, the first pass gives three elements, the second gives four, and it carries on until memory is exhausted. An empty list escapes only because the first comparison, 0 < 0, is already false.

The remedy in both places is to settle the number of nodes before the loop starts. In the sublist I take numLeft as totalLen - startIndex and copy the smaller of numReq and numLeft. That subtraction is safe because the surrounding condition has already established that startIndex is at least 0 and below totalLen. The example above then gives numLeft 2 and numToCopy 2, and the nodes at 1 and 2 come back. In the bulk add I read the size once into numToAdd, so A and B become A, B, A, B and the loop stops after two passes.

A plain break in place of the counter assignment would also cure the overflow, and it is the smallest option. I prefer the settled count because the loop then has a single exit and the same shape as the bulk add. Building the result from the backing list's subList is tempting as well, but a negative numReq would then ask for an end before the start and throw, where today it quietly returns an empty list. For the bulk add, addAll on the backing list would be shorter, yet it would skip the one-node addToList that every node passes through now, and I see no reason to change that path.

The edges need to stay where they are. A numReq of zero or below still gives an empty list, since the smaller of the two counts is then numReq and the loop makes no pass. A startIndex outside the list still skips the block entirely. A numReq of 10 from index 0 on 3 nodes still returns all 3. A null argument to the bulk add is still ignored, and adding a different list gives the same nodes in the same order. The callers I know of add single nodes and walk the list by size() and get(i), so none of them should notice anything.

The comments need to say this too. The sublist description gains its two parameters, including what an oversized numReq means, and the bulk add states that only nodes present at the time of the call are added. The remark inside getList claims the same bounds as CtxtFileList; that class probably has a similar loop, which still has to be checked, so I drop the comparison and let the comment stand on its own.

Tests should pin the sublist with numReq at Integer.MAX_VALUE and at one less, from index 0 and from a later index, along with zero, negative and ordinary counts. For the bulk add, they should cover a two-node list added to itself, checking both size and order, an empty list added to itself, and two distinct lists where the source remains unaltered. The self-add test wants a time limit, so that a regression fails instead of hanging.

@@ -59,28 +59,30 @@
   /**
    * Get sublist starting at index (inclusive).
    *
+   * @param startIndex Index of the first element wanted
+   * @param numReq Most elements to return. A number larger than what is left,
+   *   up to Integer.MAX_VALUE, gives everything from startIndex on.
+   *
    * @return The sublist
    */
   public ArrayList getList(int startIndex, int numReq)
   {
-    // Same bounds as in CtxtFileList: up to numReq elements from startIndex. With startIndex 0 and
-    // numReq 10 on a 3-element list, all 3 are returned. A bad startIndex gives an empty list.
+    // Up to numReq elements from startIndex. With startIndex 0 and numReq 10 on a 3-element list,
+    // all 3 are returned, and numReq Integer.MAX_VALUE returns the same 3. A numReq of zero or
+    // less gives an empty list, and so does a bad startIndex.
     ArrayList subList = new ArrayList();
     int totalLen = mList.size();    
 
     if ((startIndex >= 0) && (startIndex < totalLen))
     {
-      for (int i = 0 ; i < numReq ; i++)
+      // Settle the count before copying. startIndex lies within the list here, so the
+      // subtraction cannot overflow. With a negative numReq the loop makes no pass.
+      int numLeft = totalLen - startIndex;
+      int numToCopy = (numReq < numLeft) ? numReq : numLeft;
+
+      for (int i = 0 ; i < numToCopy ; i++)
       {
-        if ((i + startIndex) < totalLen) 
-        {
-          subList.add(mList.get(i + startIndex));
-        }  
-        else
-        {
-          // Ends the loop once the end of the list is reached.
-          i = numReq + 1;
-        }
+        subList.add(mList.get(i + startIndex));
       }
     }
     
@@ -98,7 +100,9 @@
   }
 
   /**
-   * Add ctxtNodes to the list.
+   * Add ctxtNodes to the list, in the order they have in the given list.
+   * Only the nodes present at the time of the call are added, so a list that
+   * is added to itself ends up with its contents repeated once.
    *
    * @param a_ctxtNodeList The node list
    */
@@ -106,7 +110,10 @@
   {
     if (a_ctxtNodeList != null)
     {
-      for (int i = 0 ; i < a_ctxtNodeList.size() ; i++)
+      // Count first: when a list is added to itself, size() grows with every node added.
+      int numToAdd = a_ctxtNodeList.size();
+
+      for (int i = 0 ; i < numToAdd ; i++)
       {
         addToList(a_ctxtNodeList.get(i));
       }
